While the floating button is dragged, it can lose the finger that holds it. If the finger runs past the upper or lower limit and turns back, the button moves off at once instead of waiting for the finger, and stays shifted against it for the rest of the drag. If a second finger is on the button and the first one lifts, the button jumps by the distance between them. The button should keep its place under the dragging finger in both cases, and carry on smoothly with a remaining finger. Taps and ordinary drags should behave as they do now.

The drag works from a reference Y stored on the activity. Pressing stores the raw Y of the touch, and each move computes deltaY as the current raw Y minus that reference, then proposes a new top of deltaY plus the view's present top. This only tracks the finger if the reference and the button's position advance by the same amount. I see two ways in which they do not, and both show up as the button sliding or jumping away from the finger.

The first is at the limits. The comment in the move branch says the button is kept between 0 and the activity's maximum bottom, so the distance it really travels can be shorter than deltaY. After the layout calls, though, the reference is set to the full current raw Y. Whatever the finger travelled beyond the limit is forgotten, and the next movement the other way is applied to the button immediately.

Take a button with its top at 20, pressed at raw Y 70, so the finger sits 50 below the top edge. The finger goes up to 30: deltaY is -40, the proposed top is -20, and it is held at 0. Today the reference becomes 30. When the finger comes back to 50, deltaY is 20 and the top goes to 20; at 70 the top reaches 40. The finger is back where it started, but the button is 20 pixels lower than it was.

The cure is to advance the reference only by what the button travelled: the old reference plus the final top minus the top at the start of the event. In the same example it becomes 70 plus 0 minus 20, which is 50. At raw Y 50 deltaY is 0 and the button rests at the limit; at 70 deltaY is 20 and the top is 20 again. When no limit interferes, the final top minus the starting top is exactly deltaY, so the reference equals the current finger position, just as it does today.

I have to read the starting top before view.layout runs, because afterwards getTop already returns the new value. I considered storing the finger's offset inside the button instead of a reference Y, but that value lives on the activity and the bottom button's listener probably uses it too, so changing its meaning is riskier than changing how far it advances. The reference remains a raw Y, and the setter and getter are used as before.

The second cause is that getRawY always reports the pointer at index 0, whichever finger that happens to be. Suppose the first finger is at 300 with the reference at 300, and a second finger on the same view is at 360. When the first lifts, the second becomes index 0, the next move reads 360, and the button jumps 60 pixels without anyone dragging it. The same can happen in reverse, when a later finger reuses a free low id and takes index 0 ahead of the one that is dragging.

So I want to remember the id of the dragging pointer on a press and look that pointer up for every move. An id is stable through the gesture, whereas an index is not. The getRawY overload that takes a pointer index needs a fairly recent platform level, and I do not know the app's minimum, so I derive the raw Y instead: getRawY plus the difference between the two pointers' local Y values. That is sound for a view that is neither rotated nor scaled. With one finger the difference is exactly zero, so the result is identical to the present reading.

When the dragging finger lifts while another stays down, the remaining one takes over. The lifted pointer is still included in that event, so I have to pick a different index: 1 if index 0 is leaving, otherwise 0. The reference is then set to the new finger's current raw Y, 360 in the example, and the next move at 360 gives a deltaY of 0. If some other finger lifts, nothing needs to change. Recognising this event requires getActionMasked, since getAction also carries the pointer index in its value; for press, move and final release the two agree.

Two side effects deserve a thought. While the finger is more than 5 pixels beyond a limit, the size of deltaY stays above the threshold, so the branch keeps laying out the same bounds and setting the moved flag; that is harmless, and the release still counts as the end of a drag. Also, a two-finger press without any dragging no longer gets marked as moved by a false jump, so its last release is treated as a tap, which is what already happens when no move arrives in between. The constructor and the owner field stay untouched, so HtmlModeHolder and ExitDialogListener are unaffected.

Tests should pin down the sequence 70, 30, 50, 70 with a starting top of 20, expecting tops of 0, 0 and 20, and a mirrored run at the maximum bottom. A two-pointer sequence should check that lifting the first finger leaves the top alone and that the second then drags normally, and another that lifting the finger that is not dragging changes nothing. A slow drag in steps of a few pixels should still move the button once the total exceeds 5, because the reference does not advance while nothing moves.

@@ -19,6 +19,12 @@
 	 */
 	final HtmlModeHolder owner;
 
+	/**
+	 * Id of the finger that drags the button. The index of a finger can change while others come
+	 * and go, its id cannot.
+	 */
+	private int dragPointerId;
+
 	HtmlModeTopTouchListener(HtmlModeHolder htmlModeHolder)
 	{
 		owner = htmlModeHolder;
@@ -26,27 +32,34 @@
 
 	public final boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		switch(motionEvent.getAction())
+		// The masked action leaves out the pointer index, so that ACTION_POINTER_UP is recognized
+		// for every finger.
+		switch(motionEvent.getActionMasked())
 		{
 		default:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = motionEvent.getPointerId(0);
 			HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)motionEvent.getRawY());
 			HtmlModeActivity.setTouching(this.owner.parent.activity, true);
 			HtmlModeActivity.setMoved(this.owner.parent.activity, false);
 			break;
 
 		case MotionEvent.ACTION_MOVE: // drag this button together with its companion
-			int deltaY = (int)motionEvent.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
+			int lastTouchY = HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
+			int deltaY = getDragRawY(motionEvent) - lastTouchY;
+			// Kept for later, because layout() changes what getTop() returns.
+			int startTop = view.getTop();
 			int left = view.getLeft();
 			int otherLeft = HtmlModeActivity.getToolbarButton(this.owner.parent.activity).getLeft();
 			int top = deltaY + view.getTop();
 			int right = view.getRight();
 			int otherRight = HtmlModeActivity.getToolbarButton(this.owner.parent.activity).getRight();
 			int bottom = deltaY + view.getBottom();
-			// The same 5 px threshold applies: the reference Y changes only after a real move, so
-			// small deltas add up until they are larger than 5.
+			// The same 5 px threshold applies: during a drag by one finger the reference Y changes
+			// only by the distance the button really moves, so small deltas add up until they are
+			// larger than 5.
 			if(HtmlModeActivity.isTouching(this.owner.parent.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
 			{
 				// Keeps the button between 0 and the activity's maximum bottom with its height
@@ -65,8 +78,22 @@
 				// The toolbar button takes the same vertical bounds but keeps its own horizontal
 				// ones.
 				HtmlModeActivity.getToolbarButton(this.owner.parent.activity).layout(otherLeft, top, otherRight, bottom);
-				HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)motionEvent.getRawY());
+				// Advances the reference Y only as far as the button went. What the finger travels
+				// beyond a limit has to be travelled back before the button leaves that limit.
+				HtmlModeActivity.setLastTouchY(this.owner.parent.activity, lastTouchY + (top - startTop));
 				HtmlModeActivity.setMoved(this.owner.parent.activity, true);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: // one finger leaves, at least one other stays
+			int upIndex = motionEvent.getActionIndex();
+			if(motionEvent.getPointerId(upIndex) == dragPointerId)
+			{
+				// The leaving finger is still part of this event, so another index is taken. The
+				// drag goes on from where the remaining finger is now, without moving the button.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				dragPointerId = motionEvent.getPointerId(nextIndex);
+				HtmlModeActivity.setLastTouchY(this.owner.parent.activity, getDragRawY(motionEvent));
 			}
 			break;
 
@@ -90,4 +117,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the screen Y of the finger that drags the button. getRawY() only knows the finger at
+	 * index 0, so the distance between the two fingers inside the view is added to it.
+	 */
+	private int getDragRawY(MotionEvent motionEvent)
+	{
+		int index = motionEvent.findPointerIndex(dragPointerId);
+		if(index < 0)
+		{
+			index = 0;
+		}
+		return (int)(motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0)));
+	}
 }
